The app-open manager tests prepare a loaded ad by hand in several places. Each time they create the test double, store it on the manager and compute a load time from the current clock. The repetition hides what each test is about: the ad's age. It also lets the setups drift apart. Each test should state only how long ago its ad loaded. All existing checks must stay as strict as they are now.

Two tests set up the same state in slightly different ways. adIsAvailableUnderFourHours stores a new LoadedAd on manager.appOpenAd and then sets manager.loadTime twice from new Date().getTime(), once minus 3 * HOUR and once minus 4 * HOUR. showingFlagFollowsTheCallback creates a LoadedAd, keeps it in a local so it can read callback and shows later, stores it on the manager, and sets loadTime to new Date().getTime() with nothing subtracted. The steps are the same in both, but one test subtracts an offset and the other does not. The first test also reuses the same ad object and changes only the time. The one value that really differs between these setups is the age of the ad, and the code buries it.

I want one private static helper next to manager(). It takes the manager and an age in milliseconds, installs a fresh LoadedAd, sets loadTime to the current time minus that age, and returns the ad. The showing test needs the instance to read callback and shows, so returning it matters. The availability test can ignore the return value. I am not putting this setup into an @Before method. The lifecycle test asserts the manager's untouched initial state, and each test wants a different age, so a shared fixture would either disturb that test or still need a parameter.

There is one small change in behaviour. In the availability test, the second call installs a new LoadedAd rather than changing the time on the old one. isAdAvailable probably only checks that appOpenAd is not null and that the load time falls inside the window. A fresh non-null ad therefore gives the same answer, and the test is still about the age alone.

The ages keep their values. With 3 * HOUR the load time is now minus 10,800,000 ms, which is inside the four-hour window, so assertTrue holds as before. With 4 * HOUR it is now minus 14,400,000 ms. The helper reads the clock before isAdAvailable does, so at least four full hours have passed when the check runs, and assertFalse still holds. The existing comment about this timing stays true and only needs rewording, since the test no longer sets the field itself. For the showing test, an age of 0 gives loadTime equal to the current time. This matches the present new Date().getTime(), so onStart still shows the ad once and installs an AppOpenCallback. The comment explaining why the ad is available moves to that call.

No assertion is removed or weakened. The tests still check isAdAvailable on both sides of the window, the shows count after both onStart calls, the type of the callback, and the state of the isShowingAd flag and appOpenAd after dismissal. The tearDown reset of the static flag is untouched. The helper only calls what the tests already use: the LoadedAd constructor, the two package-visible fields, and Date. No new import is needed.

@@ -68,6 +68,18 @@
         return ((StickerApplication) RuntimeEnvironment.getApplication()).appOpenManager;
     }
 
+    /**
+     * Installs a fresh LoadedAd on the manager as if it had finished loading age milliseconds ago,
+     * and returns it so the test can read its callback and count its shows. An age of 0 means the
+     * ad loaded just now.
+     */
+    private static LoadedAd loadAd(AppOpenManager manager, long age) {
+        LoadedAd ad = new LoadedAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime() - age;
+        return ad;
+    }
+
     @After
     public void tearDown() {
         // isShowingAd is static and would outlive the application instance, so it is reset here
@@ -89,23 +101,20 @@
     @Test
     public void adIsAvailableUnderFourHours() {
         AppOpenManager manager = manager();
-        manager.appOpenAd = new LoadedAd();
         // An ad loaded 3 hours ago is still inside the four-hour window.
-        manager.loadTime = new Date().getTime() - 3 * HOUR;
+        loadAd(manager, 3 * HOUR);
         assertTrue(manager.isAdAvailable());
-        // Set to 4 hours ago, at least four hours have passed by the time the check reads the
+        // Loaded 4 hours ago, at least four hours have passed by the time the check reads the
         // clock, so the ad no longer counts.
-        manager.loadTime = new Date().getTime() - 4 * HOUR;
+        loadAd(manager, 4 * HOUR);
         assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void showingFlagFollowsTheCallback() {
         AppOpenManager manager = manager();
-        LoadedAd ad = new LoadedAd();
-        manager.appOpenAd = ad;
-        // A current load time keeps the ad available, so the onStart below shows it.
-        manager.loadTime = new Date().getTime();
+        // An ad loaded just now is available, so the onStart below shows it.
+        LoadedAd ad = loadAd(manager, 0);
         manager.onStart();
         assertTrue(ad.callback instanceof AppOpenCallback);
         assertEquals(1, ad.shows);
